The dashed line in DividerView repeats its dash and gap from the starting edge and stops wherever the view ends. Depending on the view's size, the far end shows a sliver of a dash or a stretch of blank, so the divider looks lopsided and short next to its neighbours. Screens should be able to ask, from code and per divider, for a line that starts and ends on a full dash whenever there is room for at least two dashes. It must stay right when the view is resized. Dividers that don't ask must look exactly as now.

The dash pattern is built once, at the end of the constructor, from dashLength and dashGap with a phase of 0. The view has not been laid out at that point, so the pattern cannot take the line's length into account. It repeats from the starting edge and is clipped at the far one. Whether the line closes neatly is therefore a matter of luck: only certain lengths happen to end on a full dash.

Take a horizontal divider with a dash of 5 and a gap of 5. At a width of 103 the dashes start at 0, 10, 20 and so on, the last one starts at 100, and only 3 of its 5 pixels are drawn. At 108 the last dash runs from 100 to 105 and the final 3 pixels are blank, so the line seems to stop short. At 105 it closes exactly. The same divider can look different at its right edge from one screen width to the next.

Two remedies suggest themselves. One is to shift the phase so the pattern is symmetric about the middle. That makes both ends alike, but they can both be slivers or both be blank, which still doesn't give a line that reaches its edges. The other is to keep the phase at 0 and adjust the gap so that a whole number of repeats plus one closing dash fills the length. I prefer the second: it keeps the dash length as configured and spreads the leftover pixels across all the gaps, where they are hard to notice on a line of normal length.

The number of gaps has to be rounded down, not to the nearest integer. With a dash of 20, a gap of 2 and a length of 32, the remaining 12 pixels over a repeat of 22 come to about 0.55, which would round to one gap of 12 minus 20, or minus 8. That is no valid interval. Rounding down means the gap can only stay the same or grow, never shrink below what was configured. Integer division does this directly for the positive values involved.

With the new option on, the 103 example gives 98 / 10 = 9 gaps, each 98 / 9 - 5, about 5.89 pixels. The tenth dash starts at 98 and ends at 103. For 108 it is 103 / 10 = 10 gaps of 5.3, and the eleventh dash runs from 103 to 108. For 105 the result is 10 gaps of exactly 5, the pattern it has today. With the option off, the interval pair is still 5 and 5 at phase 0 in every case.

Some inputs have nothing to fit. If the line is too short for two dashes and one configured gap, the gap count is below one and I fall back to the configured gap, so a width of 12 with 5 and 5 draws what it draws now. That also covers a view that has no size yet. If the gap is zero, widening it would break up a line meant to have no blanks, and if both values are zero the division would fail, so a dash or gap that is not positive also returns the configured gap. The trade-off is on very short lines: at 24 pixels there is one gap of 14, which is wide, but both ends are still full dashes.

The fit depends on the length, so it has to be redone whenever the size changes. onSizeChanged is the right hook: the view already has its new bounds there, and it runs only when they differ. Doing it in onDraw would allocate a new effect on every frame for no benefit. The length to use follows orientation, width for a horizontal line and height otherwise. When the option is off, onSizeChanged does nothing beyond calling super.

For this the dash length and gap must outlive the constructor, so they become final fields in place of locals. The constructor can then share the same code that the setter and the resize use. The flag is false while it runs, so the effect it installs has the same intervals as today. The switch itself follows the manner of setBgColor: change the paint, then call invalidate. It works before layout too, because the first sizing recomputes the gap.

I leave it as a setter and not a layout attribute. The attributes are read by index from a styleable declared in resources, and a new one would need a declaration there. The binding classes BaseContainerListBinding and HomeVoucherItemBinding each hold or look up a DividerView, so code that owns a binding can reach the view and turn the option on. Neither needs to change, since the constructors keep their signatures and the default stays off.

A test should pin down the gap for lengths 103, 105 and 108 with 5 and 5, the fallback at 12, and a zero gap staying zero. It should also lay the view out at one size, turn the option on, resize it, and check that the last dash still touches the far edge, in both orientations. A rendering check on the last few pixels is probably the simplest way, as the gap itself is private. One more case should turn the option on and off again and confirm the configured pattern comes back.

@@ -2,7 +2,9 @@
  * Draws one dashed line through the centre of the view, either across it or down it. The
  * constructor reads dash length, gap, thickness, colour and orientation from styled attributes
  * into one stroke paint with a dash effect. onDraw only picks the axis from the orientation, and
- * setBgColor swaps the paint colour and redraws.
+ * setBgColor swaps the paint colour and redraws. setFitDashes optionally widens the gaps to suit
+ * the view's length, so that the line ends on a full dash; the dash effect is then rebuilt
+ * whenever the view changes size.
  */
 package com.pelmeza.galvovik.widget.custom;
 
@@ -30,6 +32,11 @@
 
     private final Paint paint;
     private final int orientation;
+    // Dash and gap as configured, in pixels. The gap actually drawn can be wider when fitDashes is
+    // set.
+    private final int dashLength;
+    private final int dashGap;
+    private boolean fitDashes = false;
 
     public DividerView(Context context) {
         this(context, null);
@@ -38,7 +45,7 @@
     public DividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        int dashLength, dashGap, lineThickness, lineColor;
+        int lineThickness, lineColor;
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.DividerView,
@@ -64,11 +71,15 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineThickness);
 
-        // The dash pattern alternates dashLength drawn pixels with dashGap blank pixels, starting
-        // at phase 0 at the line's start.
-        PathEffect effects = new DashPathEffect(new float[]{dashLength, dashGap},
-                0);
-        paint.setPathEffect(effects);
+        updateDashEffect();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fitDashes){
+            updateDashEffect();
+        }
     }
 
     @Override
@@ -92,4 +103,37 @@
         paint.setColor(bgColor);
         invalidate();
     }
+
+    /**
+     * Chooses whether the gaps are widened so that the line starts and ends on a full dash. Off by
+     * default, in which case the pattern is cut wherever the view ends. A line too short for two
+     * dashes keeps the configured gap.
+     */
+    public void setFitDashes(boolean fitDashes){
+        this.fitDashes = fitDashes;
+        updateDashEffect();
+        invalidate();
+    }
+
+    private void updateDashEffect(){
+        float gap = fitDashes ? fittedGap() : dashGap;
+        // The dash pattern alternates dashLength drawn pixels with gap blank pixels, starting at
+        // phase 0 at the line's start.
+        PathEffect effects = new DashPathEffect(new float[]{dashLength, gap}, 0);
+        paint.setPathEffect(effects);
+    }
+
+    private float fittedGap(){
+        // Without both a dash and a gap there is no pattern to fit.
+        if (dashLength <= 0 || dashGap <= 0){
+            return dashGap;
+        }
+        int lineLength = orientation == ORIENTATION_HORIZONTAL ? getWidth() : getHeight();
+        // Rounding down means the gap only ever grows, so dashes never run into each other.
+        int gapCount = (lineLength - dashLength) / (dashLength + dashGap);
+        if (gapCount < 1){
+            return dashGap;
+        }
+        return (float) (lineLength - dashLength) / gapCount - dashLength;
+    }
 }
